On the feedback history screen, choosing to add a comment instead of keeping a rating is remembered by list position. When the history reloads after a submission, a refresh or new items arriving, that choice lands on whichever item now sits at that position. The original item loses it. A new support reply to the same item also keeps the old choice. The rating buttons also depend on per-position view lookups that go stale as rows are recycled. The choice should follow the feedback item and its current reply round, survive reloads, and be cleared once the added comment is submitted.

The child row of each group ends in a rating block. It can show either a description with fix and unfix buttons or an additional-comment layout. getChildView decides which one from the last reply in the item's addtionDomain list. If that reply is a score message the block is hidden. If the menu message manager reports the reply as answered and `isClickedToAdditonComment.get(groupPosition)` is null, the description shows. Otherwise the additional-comment layout shows. The unfix listener reads the group position back from the tag of the view it is attached to. It looks up that position's layouts in `posToCommentLayout` and `posToDescribeLayout`, switches them, and records `true` in `isClickedToAdditonComment` under the position.

The weakness is that the group position is the only identity used anywhere. The field's own comment says clearData and initExpandedAdapterContents leave the entries in place. Those are the two ways the fragment refreshes the list, and success in submitComment triggers a reload through `requireData(true)`. Take feedback item A, with advise_id 7 and last reply_id 21, at position 0. The user taps unfix, so the array holds 0 → true. If the reload brings a newer item C to the top, C at position 0 now shows the additional-comment layout it never asked for. A at position 1 falls back to the description. The same thing happens without any reordering. If support answers A again with reply 22, position 0 still forces the additional layout, although the choice was made about reply 21.

The two layout arrays have a smaller problem of the same kind. They hold the layouts of whatever view was last bound at a position. Once a view is recycled from position 3 to position 8, entry 3 still points at a view that now shows item 8. The arrays are never cleared, so they keep views alive for the life of the adapter.

For the identity of the choice I use the last reply round rather than the group. The key is the advise_id and reply_id of the last reply joined into one string, for example "7:21". Both fix and additional actions already act on the last reply, and mAddtionClick already refuses to proceed unless both ids are nonzero. So the key marks exactly the round the user is rating. After a reload, A still carries "7:21" wherever it sits and shows the additional layout, and C shows the description. After a new reply, A's key becomes "7:22", which was never chosen, so the description comes back. Keying on advise_id alone would not give that reset. Keying on reply_id alone relies on reply ids being unique across feedback items, which is probably true but which the combined key does not need.

When either id is 0 the key is null and the choice is not remembered. The unfix click still switches the layouts on screen, but a later rebind shows the description again. Such a round cannot be submitted anyway, because mAddtionClick logs an error and returns for those ids. Remembering it by position, as today, would only recreate the misplacement for those rows.

The lookups move into the view holder. The holder gains a `lastDomain` field. getChildView sets it on every bind, to the last reply or to null when there are none. All three buttons are tagged with the holder instead of a mix of an Integer position and a reply object. The unfix listener switches the holder's own layouts. The fix and addition listeners read `holder.lastDomain`. So a tap always acts on the item the row currently shows, and the two sparse arrays and the SparseArray import go away. The present code sets the fix and addition tags only when replies exist. A recycled row could therefore carry an earlier item's reply as its tag, but the block is hidden in that case, so it never mattered. With the holder the reference is reset to null on every bind, and both listeners return early with an error log when it is null rather than failing on a null domain.

While in the binding code I fold the duplicated check `addtionDomain != null && addtionDomain.size() > 0`, nested inside an identical `size() != 0` test, into one condition. I also move the block decision into a helper that takes the holder. The decision itself is unchanged except that the position lookup becomes a key lookup: score reply hides the block, answered and not chosen shows the description, anything else shows the additional layout. The block stays hidden when there is no last reply, as it does when replyCount is 0 today.

The choices are cleared in two places. On a successful submission, with code 0, the submitted round's key is removed before the fragment reloads, next to the existing deleteMenuHistoryItemClickedNum call. The response callback probably runs on the main thread, like the dialog handling in it, so the plain HashSet is touched from one thread only. When initExpandedAdapterContents replaces the lists rather than appending, I keep only the keys that still belong to the last reply of some item in the new cList. Appending keeps every key, since the old items are still there. clearData keeps the keys as well: the fragment calls it and then refills with addItem, and wiping the set there would lose choices for items that come straight back. Keys left behind on that path belong to rounds no longer listed and cannot match anything until the next replace prunes them.

Callers see no new API. The constructor, clearData, addItem, initExpandedAdapterContents, notifyExpandedUpdate and the static mCommentExpandedAdapter keep their signatures. IMCommentRateActivity calling notifyDataSetChanged still triggers a rebind that reads the set. The existing test builds a child view with `getChildView(0, 0, true, null, new FrameLayout(a))`. That still inflates a fresh holder, and the only extra work at that point is a set lookup.

The tags change from Integer and reply objects to the holder. Nothing outside the adapter reads those tags, since the listeners are private fields of this class. The header comment of the file and the doc comments of the fields describe per-position storage, so they have to be rewritten to match.

Edge cases: an item whose addtionDomain is null or empty gets a null lastDomain and a hidden block, as now. An entity in cList that is itself null is skipped while pruning. A score reply hides the block whatever the set holds. Appending with notifyExpandedUpdate or addItem does not touch the set.

A test should pin down the reload case. Bind A at position 0, click its unfix layout, then replace the lists with C followed by A through initExpandedAdapterContents with isAppend false. A rebound at position 1 should show the additional-comment layout, and C at position 0 the description. A second case should change A's last reply_id and expect the description again. A third should feed a success response to the submit callback and check that A's round goes back to the description on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Drives an expandable list of feedback history, where each group row shows a message title, a
  * date and an unread badge, and its single child shows the details, the reply thread and the
- * rating controls. pList and cList are parallel lists read by group position. getChildView records
- * each position's rating layouts in sparse arrays, and the click listeners use those arrays to
- * switch views without a holder. A choice to add a comment is remembered per position so that
- * later rebinds keep it. An added comment goes through an editable dialog and then a network call,
+ * rating controls. pList and cList are parallel lists read by group position. The rating buttons
+ * are tagged with the child's view holder, which also keeps the last reply of the bound item, so
+ * the click listeners act on whatever the row currently shows. A choice to add a comment is
+ * remembered per reply round, keyed by the last reply's advise_id and reply_id, so rebinds and
+ * reloads keep it on the right item. An added comment goes through an editable dialog and then a network call,
  * and success makes the owning fragment reload its data.
  */
 package com.lanveria.customer.service.adapter;
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +42,9 @@
 import com.lanveria.customer.service.widget.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,18 +66,14 @@
     private LanveriaKefuCommentsActivity context;
     private LanveriaKefuCommentsViewPagerFragment mViewPagerFragment;
     /**
-     * Keyed by group position. A non-null entry, set by mUnFixLayoutOnclick, makes getChildView
-     * keep showing the additional-comment layout instead of the description. clearData and
-     * initExpandedAdapterContents leave these entries in place.
-     */
-    private SparseArray<Boolean> isClickedToAdditonComment = new SparseArray<>();//中间状态，点击差评，之后未提交状态。
-    /**
-     * Holds the layouts of the view most recently bound for each group position, overwritten on
-     * every getChildView, so mUnFixLayoutOnclick can switch them using only the position stored in
-     * the clicked view's tag.
-     */
-    private SparseArray<RelativeLayout> posToCommentLayout = new SparseArray<>();
-    private SparseArray<RelativeLayout> posToDescribeLayout = new SparseArray<>();
+     * Keys of the reply rounds for which the user chose to add a comment instead of keeping the
+     * rating description. A key joins the advise_id and reply_id of a group's last reply, so the
+     * choice follows the feedback item when the lists are reloaded or reordered, and a new reply
+     * round starts again from the description. Added by mUnFixLayoutOnclick, removed when the added
+     * comment is submitted successfully, and pruned when initExpandedAdapterContents replaces the
+     * lists. clearData keeps them, because a refill usually brings the same rounds back.
+     */
+    private Set<String> additionCommentChoices = new HashSet<>();//中间状态，点击差评，之后未提交状态。
 
     /**
      * Assigned only in the constructor. When true, the child shows the phone number under a
@@ -235,32 +233,31 @@
 
         holder.showContent.setText(cList.get(groupPosition).getShowContent());
 
-        // The unfix layout is tagged with the group position, which mUnFixLayoutOnclick parses
-        // back. The fix and additional buttons are tagged with the last reply further down, and
-        // only when replies exist.
-        holder.showUnFixLayout.setTag(groupPosition);
+        // All three rating buttons are tagged with the holder, whose lastDomain is refreshed on
+        // every bind, so the listeners always act on the item this row currently shows.
+        holder.showFixLayout.setTag(holder);
+        holder.showUnFixLayout.setTag(holder);
+        holder.showAdditionClick.setTag(holder);
         holder.showFixLayout.setOnClickListener(mFixLayoutOnclick);
         holder.showUnFixLayout.setOnClickListener(mUnFixLayoutOnclick);
         holder.showAdditionClick.setOnClickListener(mAddtionClick);
         List<IMUserCommentAdditionDomain> addtionDomain = cList.get(groupPosition).getAddtionalDomain();
 
-        // replyCount stays 0 when there are no replies, which makes the feedback block hidden
-        // below.
+        // replyCount stays 0 and lastDomain stays null when there are no replies, which makes the
+        // feedback block hidden below.
         int replyCount = 0;
-        if (addtionDomain != null && addtionDomain.size() != 0) {
+        holder.lastDomain = null;
+        if (addtionDomain != null && addtionDomain.size() > 0) {
             Log.d(TAG, "The reply field has callback: " + cList.get(groupPosition).getShowCallBack());
-            if (addtionDomain != null && addtionDomain.size() > 0) {
-                // With replies, the static callback text is hidden and the thread is built
-                // dynamically. The last reply is tagged on the fix and additional buttons because
-                // both actions act on the latest round.
-                holder.callbackLayout.setVisibility(View.GONE);
-                holder.callbackDynamicLayout.setVisibility(View.VISIBLE);
-                Log.d(TAG, "replies: " + addtionDomain.toString());
-                replyCount = addtionDomain.size();
-                holder.showFixLayout.setTag(addtionDomain.get(replyCount - 1));
-                holder.showAdditionClick.setTag(addtionDomain.get(replyCount - 1));
-                setDynamicCallbackLayout(holder.callbackDynamicLayout, replyCount, addtionDomain);
-            }
+            // With replies, the static callback text is hidden and the thread is built
+            // dynamically. The last reply is kept on the holder because both the fix and the
+            // additional actions act on the latest round.
+            holder.callbackLayout.setVisibility(View.GONE);
+            holder.callbackDynamicLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "replies: " + addtionDomain.toString());
+            replyCount = addtionDomain.size();
+            holder.lastDomain = addtionDomain.get(replyCount - 1);
+            setDynamicCallbackLayout(holder.callbackDynamicLayout, replyCount, addtionDomain);
         } else {
             // Without replies, the single callback string is shown with its text emotion codes
             // converted into image spans.
@@ -272,36 +269,79 @@
         }
 
 
-        // Saves this position's layouts so a later unfix click can switch them directly.
-        posToCommentLayout.put(groupPosition, holder.showAddtionalComment);
-        posToDescribeLayout.put(groupPosition, holder.showFeedbackDescribe);
-
-        // The last reply decides the feedback block. If it is a score message, the block is
-        // hidden. If the manager reports it as replied and the user has not chosen to add a
-        // comment, the description shows. Otherwise the additional-comment layout shows. For
-        // example, with 3 replies, a replied non-score last reply and no entry at this position,
-        // the description shows; after an unfix click it switches to the additional layout.
-        if (addtionDomain != null && replyCount > 0) {
-            IMUserCommentAdditionDomain lastDomain = addtionDomain.get(replyCount - 1);
-            String lastReply = lastDomain.getReply();
-            Log.d(TAG, "addtionDomain lastDomain:" + lastDomain);
-            boolean isLastReplayScore = context.getMenuMessageManager().isMsgScore(lastDomain);
-            if (isLastReplayScore) {
-                holder.showFeedback.setVisibility(View.GONE);
-            } else if (context.getMenuMessageManager().isReplied(IMMenuMessageStatusManager.MenuType.COMMENT, lastReply) && isClickedToAdditonComment.get(groupPosition) == null) {
-                holder.showFeedback.setVisibility(View.VISIBLE);
-                holder.showFeedbackDescribe.setVisibility(View.VISIBLE);
-                holder.showAddtionalComment.setVisibility(View.GONE);
-            } else {
-                holder.showFeedback.setVisibility(View.VISIBLE);
-                holder.showFeedbackDescribe.setVisibility(View.GONE);
-                holder.showAddtionalComment.setVisibility(View.VISIBLE);
-            }
+        // The last reply kept on the holder decides the feedback block.
+        bindFeedbackBlock(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the feedback block for the reply round held by the holder. Without a last reply, or
+     * when the last reply is a score message, the block is hidden. If the manager reports the last
+     * reply as replied and the user has not chosen to add a comment for that round, the description
+     * shows. Otherwise the additional-comment layout shows. For example, with 3 replies, a replied
+     * non-score last reply and no recorded choice, the description shows; after an unfix click it
+     * switches to the additional layout and keeps it for that round, wherever the item moves.
+     */
+    private void bindFeedbackBlock(LanveriaKefuExpandedViewHolder holder) {
+        IMUserCommentAdditionDomain lastDomain = holder.lastDomain;
+        if (lastDomain == null) {
+            holder.showFeedback.setVisibility(View.GONE);
+            return;
+        }
+        String lastReply = lastDomain.getReply();
+        Log.d(TAG, "addtionDomain lastDomain:" + lastDomain);
+        boolean isLastReplayScore = context.getMenuMessageManager().isMsgScore(lastDomain);
+        if (isLastReplayScore) {
+            holder.showFeedback.setVisibility(View.GONE);
+        } else if (context.getMenuMessageManager().isReplied(IMMenuMessageStatusManager.MenuType.COMMENT, lastReply) && !isAdditionCommentChosen(lastDomain)) {
+            holder.showFeedback.setVisibility(View.VISIBLE);
+            holder.showFeedbackDescribe.setVisibility(View.VISIBLE);
+            holder.showAddtionalComment.setVisibility(View.GONE);
         } else {
-            holder.showFeedback.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            holder.showFeedback.setVisibility(View.VISIBLE);
+            holder.showFeedbackDescribe.setVisibility(View.GONE);
+            holder.showAddtionalComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the key of the reply round that domain ends, or null when domain is null or either
+     * id is 0. Such rounds cannot be submitted, so a choice made on them is not remembered.
+     */
+    private static String getAdditionChoiceKey(IMUserCommentAdditionDomain domain) {
+        if (domain == null || domain.getAdvise_id() == 0 || domain.getReply_id() == 0) {
+            return null;
+        }
+        return domain.getAdvise_id() + ":" + domain.getReply_id();
+    }
+
+    private boolean isAdditionCommentChosen(IMUserCommentAdditionDomain domain) {
+        String key = getAdditionChoiceKey(domain);
+        return key != null && additionCommentChoices.contains(key);
+    }
+
+    /**
+     * Keeps only the choices whose reply round is still the last round of some item in cList, so
+     * rounds that were answered again or dropped from the list stop being remembered.
+     */
+    private void pruneAdditionCommentChoices() {
+        if (additionCommentChoices.isEmpty()) {
+            return;
+        }
+        Set<String> liveKeys = new HashSet<>();
+        if (cList != null) {
+            for (ExpandedChildEntity cEntity : cList) {
+                List<IMUserCommentAdditionDomain> domains = cEntity == null ? null : cEntity.getAddtionalDomain();
+                if (domains != null && domains.size() > 0) {
+                    String key = getAdditionChoiceKey(domains.get(domains.size() - 1));
+                    if (key != null) {
+                        liveKeys.add(key);
+                    }
+                }
+            }
+        }
+        additionCommentChoices.retainAll(liveKeys);
     }
 
     /**
@@ -362,6 +402,8 @@
 
     /**
      * 重置历史信息的数组
+     * When the lists are replaced rather than appended, remembered add-comment choices are pruned
+     * to the reply rounds that are still the last round of an item in the new cList.
      *
      * @param pList
      * @param cList
@@ -382,6 +424,9 @@
                 this.cList = cList;
             }
         }
+        if (!isAppend) {
+            pruneAdditionCommentChoices();
+        }
         notifyDataSetChanged();
     }
 
@@ -421,6 +466,8 @@
 
     /**
      * 清除数据
+     * Remembered add-comment choices are kept, since they are keyed by reply round and the refill
+     * usually brings the same rounds back.
      */
     public void clearData() {
         if (pList != null) {
@@ -432,8 +479,8 @@
     }
 
     /**
-     * Stored as the tag of each child view, with its fields filled once at inflation and reused on
-     * every rebind.
+     * Stored as the tag of each child view and of its three rating buttons. The view fields are
+     * filled once at inflation and reused on every rebind; lastDomain is reset on every bind.
      */
     public static class LanveriaKefuExpandedViewHolder {
         TextView showNum;
@@ -452,6 +499,8 @@
         //多轮回复
         LinearLayout callbackLayout;
         LinearLayout callbackDynamicLayout;
+        //最后一轮回复，没有回复时为null
+        IMUserCommentAdditionDomain lastDomain;
     }
 
     /**
@@ -460,9 +509,15 @@
     private View.OnClickListener mFixLayoutOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the last reply set in getChildView. Both reply_id and advise_id must be
-            // nonzero; otherwise the click only logs an error and the rate screen does not open.
-            IMUserCommentAdditionDomain domain = (IMUserCommentAdditionDomain) v.getTag();
+            // The tag is the holder set in getChildView, whose lastDomain is the last reply. Both
+            // reply_id and advise_id must be nonzero; otherwise the click only logs an error and
+            // the rate screen does not open.
+            LanveriaKefuExpandedViewHolder holder = (LanveriaKefuExpandedViewHolder) v.getTag();
+            IMUserCommentAdditionDomain domain = holder == null ? null : holder.lastDomain;
+            if (domain == null) {
+                Log.e(TAG, "comment fix click without reply.");
+                return;
+            }
             Log.d(TAG, "comment fix click: " + domain.toString());
             Bundle bundle = new Bundle();
             if (domain.getReply_id() != 0 && domain.getAdvise_id() != 0) {
@@ -484,13 +539,16 @@
     private View.OnClickListener mUnFixLayoutOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Integer group position, read back through toString. Recording true
-            // here makes later getChildView calls keep the additional-comment layout for this
-            // position.
-            int pos = Integer.valueOf(v.getTag().toString());
-            posToCommentLayout.get(pos).setVisibility(View.VISIBLE);
-            posToDescribeLayout.get(pos).setVisibility(View.GONE);
-            isClickedToAdditonComment.put(pos, true);
+            // The tag is the holder of the clicked row, so its own layouts are switched. Recording
+            // the round's key makes later getChildView calls keep the additional-comment layout
+            // for this round, wherever the item sits after a reload.
+            LanveriaKefuExpandedViewHolder holder = (LanveriaKefuExpandedViewHolder) v.getTag();
+            holder.showAddtionalComment.setVisibility(View.VISIBLE);
+            holder.showFeedbackDescribe.setVisibility(View.GONE);
+            String key = getAdditionChoiceKey(holder.lastDomain);
+            if (key != null) {
+                additionCommentChoices.add(key);
+            }
         }
     };
     /**
@@ -501,8 +559,9 @@
         public void onClick(final View v) {
             // Requires nonzero advise_id and reply_id, then opens an editable dialog. Its confirm
             // listener reads the entered text from the confirm view's tag and submits it.
-            final IMUserCommentAdditionDomain domain = (IMUserCommentAdditionDomain) v.getTag();
-            if(domain.getAdvise_id() == 0 || domain.getReply_id() == 0){
+            LanveriaKefuExpandedViewHolder holder = (LanveriaKefuExpandedViewHolder) v.getTag();
+            final IMUserCommentAdditionDomain domain = holder == null ? null : holder.lastDomain;
+            if(domain == null || domain.getAdvise_id() == 0 || domain.getReply_id() == 0){
                 Log.e(TAG, "submit addtional comment params is null.");
                 return;
             }
@@ -521,6 +580,9 @@
         // Captured as a string before the async call so the success branch can clear the clicked
         // count for this advise.
         final String adviseId = domain.getAdvise_id() + "";
+        // The submitted round's choice is forgotten on success, so the reload starts from the
+        // server state instead of the remembered add-comment layout.
+        final String choiceKey = getAdditionChoiceKey(domain);
         // An indeterminate, non-cancelable progress dialog blocks input until the callback
         // dismisses or cancels it on either outcome.
         final ProgressDialog myDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.lanveria_kefu_submiting), true, false);
@@ -545,6 +607,9 @@
 
                     if (code == 0) {
                         Log.d(TAG, "submitAddtionComment success");
+                        if (choiceKey != null) {
+                            additionCommentChoices.remove(choiceKey);
+                        }
                         mViewPagerFragment.requireData(true);
                         context.getMenuMessageManager().deleteMenuHistoryItemClickedNum(IMMenuMessageStatusManager.MenuType.COMMENT, adviseId);
                     }
